The second attribute text can only be produced for the level an item already has. Someone deciding whether to upgrade an item in the menu's slot 4 cannot be told what that value would become, and an item with no level yet yields nothing at all.

Let callers of execute optionally pass a whole number of levels ahead as a second argument and get the text for that level, in the same units and formatting. An unlevelled item asked for one level ahead should give its level 1 text. Calls that pass only the entity must return exactly what they return today.

The method looks at the item in slot 4 of the open menu, reads its af:lvl value and turns it into a short text through one formula per item. The only input is the entity, so the only level it can ever describe is the stored one. A player weighing an upgrade wants the other number: what the cooldown or multiplier turns into afterwards. The formulas for that are all here, but nothing lets a caller evaluate them at a different level.

The cause is how the level travels through the method. It is read once into multiplier_value, yet that variable serves only as the gate for being above zero. Every branch then goes back to the same slot and reads af:lvl again inside its own format call. Adjusting multiplier_value alone would therefore open or close the gate without moving any displayed number. For a preview to work, the adjusted level has to be the value each formula consumes, which means all eight branches must use the variable instead of their own read.

I add a second form of execute that takes the entity and an int levelsAhead, adds that to the stored level once, and lets both the gate and the formulas work from the sum. The existing one-argument form passes zero. I rule out two other routes. Raising af:lvl on the stack, formatting and putting it back would touch the real item just to draw text. A separate preview method with its own copy of the formulas would let the preview and the current value drift apart the first time someone rebalances an item.

Take a Howling Helmet at level 2. Today the text is 90 minus 20, so "70s", and there is no way to ask for more. Afterwards the one-argument call still gives "70s", and asking for one level ahead gives 90 minus 30, "60s". Spectral Boots at level 1 give "2.5s" now; one level ahead they give "1.5s", through the same two-decimal pattern. The patterns themselves stay as they are, so the x, s and + markers carry over to the preview without extra work.

The gate deserves a deliberate choice. If it kept testing the stored level, a fresh item would preview as an empty string, which is exactly when a preview is most useful. Testing the sum means a Warping Lantern at level 0 still gives an empty string through the old call but "8000" for one level ahead. A negative argument also falls out sensibly: it describes a lower level, and once the sum reaches zero or less the result is empty. A null entity still returns the empty string before any level is read, and an item that matches no branch still ends up empty whatever the argument is.

What this method does not know is where an item stops levelling. The formulas are plain straight lines, so a Howling Helmet taken to level 10 would read "-10s". A maximum level is probably enforced where upgrades happen, and that still has to be checked before a screen offers a preview. I would rather state in the comment that the caller picks a level that exists than invent a cap here and risk contradicting the real one.

The altar screen draws this text twice with execute(entity), and a test joins it with the other three attribute values, so the one-argument signature has to remain and zero has to mean no change. Tests should pin that both forms agree at zero for each of the eight items, that one level ahead equals the plain text of the same item stored one level higher, and that an unlevelled item is empty at zero but not at one. The comment saying each branch reads the level again becomes false, so it is reworded alongside.

@@ -3,7 +3,8 @@
  * returns an empty string when the entity is null, the level is not above zero, or the item
  * matches none of the branches. Each branch matches one item, applies a linear formula to its
  * af:lvl value and formats the result with a DecimalFormat pattern. A literal prefix or suffix in
- * that pattern marks the unit, such as x, s or +.
+ * that pattern marks the unit, such as x, s or +. A caller can also ask for the text some levels
+ * ahead; those levels are added to af:lvl first, and the sum counts as the level throughout.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -18,43 +19,50 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AttrValue2Procedure {
+	// Text for the level the item has now.
 	public static String execute(Entity entity) {
+		return execute(entity, 0);
+	}
+
+	// Text the item would show levelsAhead levels above its stored one, so 1 previews the next
+	// upgrade and gives an item without a level its level 1 text. No maximum level is applied
+	// here: the caller has to ask for a level the item can reach.
+	public static String execute(Entity entity, int levelsAhead) {
 		String attr = "";
 		if (entity == null)
 			return attr;
-		// Only gates the branches below; each branch reads the level again from the same slot
-		// instead of reusing this variable.
+		// Gates the branches below and is the level that every formula in them works on.
 		double multiplier_value = 0;
-		// Level of the item in slot 4 of the open menu
-		multiplier_value = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl");
+		// Stored level of the item in slot 4 of the open menu, plus the levels asked for
+		multiplier_value = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") + levelsAhead;
 		// A level of zero or below leaves attr empty whatever the item is.
 		if (multiplier_value > 0) {
 			// Collector Medallion: 1 + level, so level 2 gives "x3", where x is a literal prefix.
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get()) {
-				attr = new DecimalFormat("x##").format(1 + (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl"));
+				attr = new DecimalFormat("x##").format(1 + multiplier_value);
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.HOWLING_HELMET.get()) {
 				// Howling Helmet: 90 - 10 * level seconds, so level 2 gives "70s".
-				attr = new DecimalFormat("##s").format(90 - (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") * 10);
+				attr = new DecimalFormat("##s").format(90 - multiplier_value * 10);
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.WARPING_LANTERN.get()) {
 				// Warping Lantern: 8000 * level with no unit; level 2 gives "16000", because the
 				// pattern has no grouping separator.
-				attr = new DecimalFormat("##").format((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") * 8000);
+				attr = new DecimalFormat("##").format(multiplier_value * 8000);
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()) {
 				// Ravaging Claws: 15 + 5 * level seconds, so level 2 gives "25s".
-				attr = new DecimalFormat("##s").format(15 + (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") * 5);
+				attr = new DecimalFormat("##s").format(15 + multiplier_value * 5);
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()) {
 				// Shield of Vindication: 24 - 4 * level seconds, so level 2 gives "16s".
-				attr = new DecimalFormat("##s").format(24 - (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") * 4);
+				attr = new DecimalFormat("##s").format(24 - multiplier_value * 4);
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.ECHOING_WARD.get()) {
 				// Echoing Ward: 1 + level with a literal plus sign, so level 2 gives "+3".
-				attr = new DecimalFormat("+##").format(1 + (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl"));
+				attr = new DecimalFormat("+##").format(1 + multiplier_value);
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()) {
 				// Ironbound Gauntlet: 5 + 5 * level, so level 2 gives "15".
-				attr = new DecimalFormat("##").format(5 + (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") * 5);
+				attr = new DecimalFormat("##").format(5 + multiplier_value * 5);
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get()) {
 				// Spectral Boots keeps up to two decimals: level 1 gives 3.5 - 1 = "2.5s" and
 				// level 2 gives "1.5s".
-				attr = new DecimalFormat("##.##s").format(3.5 - (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl"));
+				attr = new DecimalFormat("##.##s").format(3.5 - multiplier_value);
 			}
 		}
 		// Still empty when no item branch matched.
